The store ratings loader hands every reply for an internally handled request to the registered listener, in whatever order the replies come back. If a screen asks for the ratings of one store and then another, a slow reply for the first store can land after the second and overwrite it, leaving the wrong ratings on screen. A caller also has no way to tell whether a load is still outstanding, or to drop one it no longer wants. Only the reply to the most recent internal request should reach the listener, and callers should be able to check for and cancel a pending load.

Today `commentList` builds the URL with `assStoreId` as decimal text and, when the caller passes no `MyResponse`, sends the request with an anonymous callback. On success that callback parses `re.getData()` with fastjson, converts it with `JsonUtil.toObject` into a `SpaceCommentAllData`, and passes it to `mListener.onCommentListSuccess`. On failure it passes the code and message to `onCommentListFailure`. Nothing ties a reply to the request that produced it. Every reply that arrives is parsed and delivered, so the listener sees results in arrival order, not request order.

That is the gap. `SpaceDetailActivity` keeps one manager and calls `commentList(assStoreId, null)`. Any later call on the same manager, whether for another store or a refresh, races the earlier one. Take `commentList(7, null)` followed by `commentList(9, null)`. If store 7's reply is the slower one, the listener today gets store 9's ratings and then store 7's, and the screen ends up showing 7 even though 9 was the last thing asked for. A failure for the abandoned request would also reach `onCommentListFailure` and could show an error over valid data.

My fix is a sequence number. The manager keeps `mRequestSeq`, and every internally handled request takes `++mRequestSeq` into a final local that the anonymous callback captures. When a reply comes in, a small private helper, `claimReply`, compares the captured number with the current one. A mismatch means a newer request has been issued since, and the reply is dropped before any parsing. In the example, the request for 7 gets 1 and the request for 9 gets 2. If 7's reply comes last, 1 no longer equals 2, so it is ignored and the listener only ever sees store 9. If 9's reply comes first, it is delivered and 7's later reply is dropped the same way.

The same structure gives a pending flag, `mPending`. It is set when an internal request is sent and cleared by `claimReply` when the matching reply is accepted. The public `isCommentListPending()` exposes it, so a screen can avoid firing a duplicate load or can show a spinner. `cancelCommentList()` clears it, so a reply that is still in flight is dropped even though its sequence number is still current. It returns true only if something was actually pending. I don't bump the sequence number in cancel because it isn't needed: a later request bumps it anyway, and until then the cleared flag is enough for `claimReply` to refuse the old reply.

I considered other approaches. One is to capture `mListener` at request time instead of reading it at reply time. That changes who gets notified, but it does nothing about ordering between two requests. Another is to compare the store id in the reply with the last requested id. That depends on the reply body carrying the id, which I would have to check in `SpaceCommentAllData`, and it still could not tell apart two requests for the same store, such as a refresh racing an earlier load. A plain counter avoids both problems and needs no change to the query or to the server.

The path where the caller supplies a `MyResponse` stays as it is. It never touched `mListener`, so it has no reason to invalidate or claim the internal sequence. It leaves `mRequestSeq` and `mPending` alone, and the caller keeps getting the raw `RespJsonData` exactly as today. I'll extend the comment on that branch to say so, so that nobody expects `cancelCommentList()` to affect such requests.

The failure callback passes through `claimReply` too. A stale or cancelled failure is then silent, and the current request's failure still reaches `onCommentListFailure` with the same code and message. The comment above the parsing step still holds for replies that get through: parsing runs before the listener check, so it still happens with no listener registered. Stale replies are now no longer parsed at all, which saves the fastjson round trip on data that would be thrown away. The header comment needs a sentence describing this latest-request rule.

On threading, the request is issued from the activity, and `HttpUtil` callbacks are probably delivered on the main thread, as is usual for this kind of wrapper. A plain int and boolean are then enough, with no locking. If `HttpUtil` turns out to call back on a worker thread, the counter would need to become synchronized, and that still has to be checked. The int cannot realistically overflow within one manager's lifetime, and even if it wrapped, the comparison is only for equality with the latest value.

`addCommentListListener` and `removeCommentListListener` keep their current behaviour. Removing the listener does not cancel the pending request, which matches the existing contract: the listener is still read at reply time and is simply null then. Callers that want the reply dropped entirely can call `cancelCommentList()`. The activity's existing sequence of add, `commentList(assStoreId, null)` and remove compiles and behaves as before for a single request.

A test should pin down several cases with a fake `HttpUtil` response order. Two requests whose replies come back in reverse order should deliver only the second. Two replies in forward order should deliver only the first-arriving reply of the latest request, and it must not be delivered twice. A cancel before the reply arrives should produce neither success nor failure and should flip `isCommentListPending()` from true to false. A request with a caller-supplied response should leave `isCommentListPending()` unchanged. A failure for a superseded request should not reach `onCommentListFailure`.

@@ -3,7 +3,9 @@
  * SpaceCommentAllData. commentList builds the query URL and sends it through HttpUtil. A
  * caller-supplied MyResponse gets the raw reply. Without one, the internal callback parses the
  * data itself and hands the result to the single registered listener. That listener is read when
- * the reply arrives, not when the request is made.
+ * the reply arrives, not when the request is made. Only the reply to the latest such internal
+ * request is delivered; an older reply arriving later, or the reply of a cancelled request, is
+ * dropped before it is parsed.
  */
 package com.work.light.sale.manager;
 
@@ -23,6 +25,11 @@
 
     private ICommentListListener mListener = null;
     private Context _context = null;
+    // Number of the latest request sent without a caller callback; replies of older requests are
+    // stale and never reach mListener.
+    private int mRequestSeq = 0;
+    // True while the latest internal request still waits for its reply and has not been cancelled.
+    private boolean mPending = false;
 
     public CommentListManager(Context ct) {
         _context = ct;
@@ -40,12 +47,21 @@
 
         HttpUtil http = new HttpUtil();
         if (response != null) {
-            // The caller's callback receives RespJsonData unparsed, and mListener is skipped.
+            // The caller's callback receives RespJsonData unparsed, and mListener is skipped. Such a
+            // request neither supersedes nor is affected by a pending internal request.
             http.reqUrl(_context, uri.toString(), response);
         } else {
+            // Each internal request takes a new number, so a slower reply for an earlier request
+            // cannot overwrite the result of a newer one.
+            final int requestSeq = ++mRequestSeq;
+            mPending = true;
             http.reqUrl(_context, uri.toString(), new HttpUtil.MyResponse() {
                 @Override
                 public void responseSuccess(RespJsonData re) {
+                    if (!claimReply(requestSeq)) {
+                        return;
+                    }
+
                     // The data is parsed with fastjson and written back out as a JSON string, so
                     // JsonUtil.toObject gets JSON text whatever form getData returns.
                     String stringData = JSONObject.parseObject(re.getData().toString()).toJSONString();
@@ -60,6 +76,10 @@
 
                 @Override
                 public void responseFailure(int errCode, String errMsg) {
+                    if (!claimReply(requestSeq)) {
+                        return;
+                    }
+
                     if (mListener != null) {
                         mListener.onCommentListFailure(errCode, errMsg);
                     }
@@ -87,4 +107,36 @@
 
         return true;
     }
+
+    /**
+     * Returns true while an internal request (one sent without a caller callback) still waits for
+     * its reply.
+     */
+    public boolean isCommentListPending() {
+        return mPending;
+    }
+
+    /**
+     * Drops the reply of the internal request still in flight, so that neither callback of the
+     * listener is called for it. Returns false when no such request was waiting.
+     */
+    public boolean cancelCommentList() {
+        if (!mPending)
+            return false;
+
+        mPending = false;
+
+        return true;
+    }
+
+    // Accepts a reply only if it belongs to the latest internal request and that request is still
+    // pending; an accepted reply ends the pending state.
+    private boolean claimReply(int requestSeq) {
+        if (requestSeq != mRequestSeq || !mPending)
+            return false;
+
+        mPending = false;
+
+        return true;
+    }
 }
